The service tests only ever look at the most recent broadcast of an action and at single snapshots, although the broadcasts are collected in delivery order. Nothing checks how playback moves over time. No test shows that the position holds still while paused, or that with repeat off a list plays through every track before it stops. Nothing checks that ONE_TRACK repeats more than once, or that skip and rewind announce each new track. The stream tests never check that the status page was actually asked for. These sequences are what the screens rely on, so they should be pinned.

Every broadcast of the five actions goes into the broadcasts list, in the order it is delivered. The only way a test reads that list is last(), which scans it and keeps the final match. So every broadcast check in the file answers one question: what was announced most recently? Several tests do advance the clock, but each check reads a single snapshot after an advance. The first test plays from 4000 ms and checks that the position is at least 5000 after one more second. The repeat test checks the state after each 11000 ms or 10000 ms step.

That leaves sequences that matter to the screens untested. Pausing and then letting time pass is never checked, so a service whose position keeps drifting while paused would pass. atTheEndOfTheListTheRepeatModeDecides only starts at the last track, B. The comment there says playback stops "with repeat off and B the last track", which implies a track that is not last moves on to the next one. Nothing checks that. ONE_TRACK is checked for a single restart. nextAndPreviousAtTheEnds checks uriPlaying() after skip and rewind, but never the TRACK_INDEX that the receivers read, nor the now-playing text. The two stream tests that succeed or report offline never look at statusRequests, although the header says the service requests the status page.

The first piece is a helper, all(action), that returns every collected broadcast of an action in delivery order, and an empty list when there is none. last() is then rewritten on top of it and still gives the final match or null. Its callers see no difference, so every existing assertion that uses last() behaves as before.

I also add positionsOf(uri). It goes through all("POSITION_CHANGED") and gathers the SEEK_POSITION of every broadcast whose FILE extra equals the uri. Filtering by file matters because one test may play several tracks, and positions restart with each track. The default of -1 for a missing extra is deliberate. A broadcast without a position would then show up as a value below any previous one and trip the ordering check, instead of passing silently.

With those helpers, the first new test plays A, advances 2000 ms and checks that the position is at least 2000. That is the same reasoning as the existing 4000 plus 1000 check, because ShadowMediaPlayer moves with the main-looper clock. It then pauses. The "Paused" value of extra.STATE follows the pattern of the "Playing" and "Stopped" values already checked; they probably come from the PlaybackState names. The test records the position and advances another 3000 ms. Today a drifting position after pause would be caught nowhere. Under the new test, with the pause at 2000, the position must still read exactly 2000 at clock 5000, not 5000. The test then walks the reported positions for A. Each must be at least the one before and at most the held value, since no clock passes between the pause and the reading. The list must also not be empty, which pins that position broadcasts are sent at all during two seconds of play.

The second new test loads A, B and C, sets RepeatMode.OFF and plays index 0. The shadow plays every source for 10000 ms with no preparation delay, so A ends at 10000, B at 20000 and C at 30000. I check at 11000, 21000 and 31000, which keeps the same 1000 ms margin the existing repeat test uses. At the first two points the service must be playing B and then C. The last TRACK_CHANGED must carry 1 and then 2, and the now-playing text must be "Track 1" and then "Track 2". At 31000 the state must be Stopped and the latest STATE_CHANGED must say "Stopped". This complements the existing case, which proves only that the last track stops.

The third new test pins repetition under ONE_TRACK. It plays A from a two-track list and advances 1000 ms, then advances 10000 ms three times. After each step, A must be playing again with its position below 2000. The clock then stands 1000 ms past each restart, at 11000, 21000 and 31000. The check is that the restart is fresh and the track is not simply running on. Finally, every TRACK_CHANGED broadcast ever sent must carry index 0. That rules out B being announced at any point, however briefly. The existing test cannot catch that, because it looks only at the end state.

The fourth new test drives skip and rewind through A, B and C. After each step it checks the latest TRACK_CHANGED index and the now-playing text, and that the notification text starts with the same title. The existing broadcasts test already relies on that "Track n" prefix. The sequence is 0, then 1 and 2 after two skips, then 1 after a rewind. I deliberately do not read CURRENT_ITEM from STATE_CHANGED here. Whether a skip sends a fresh STATE_CHANGED while the state stays Playing is not something the current tests establish. TRACK_CHANGED, on the other hand, is what a track change obviously must send.

For the streams, the live test and the offline test each gain a check that statusRequests is at least 1 once the result has arrived. The counter only counts /7.html, so this proves the service consulted the status page. Offline detection in particular should not come from the failed stream alone. I use "at least one" rather than an exact count in these two tests. Only the restart test asserts an exact number, 2, and the service may poll more than once while a live stream plays. An exact count there would pin a polling detail the screens do not depend on.

An alternative would be to compare whole lists, for example the full sequence of TRACK_CHANGED indices against a fixed list. I avoid that because play() may announce the same index more than once, for instance on a restart. The number of duplicate announcements is an implementation detail. Reading last() after each step, plus "every one is 0" in the ONE_TRACK case, checks what a receiver sees without pinning how many times it is told.

Some edge cases shape the values. Comparing exact positions after a pause is safe because the shadow player does not move while paused and no clock passes between pause and read. The "never above held" bound holds for the same reason. The positions start from a previous value of 0, which is the start of A, since play(0) starts at the beginning when no SEEK_TO is given. The repeat margins of 1000 ms keep every check clear of the exact end instants, where ordering between the shadow's completion and other looper tasks could matter.

The new tests are placed next to the existing tests on the same topic. The skip and rewind announcement test follows pauseStopSkipAndRewindActOnIt, and the position test follows the broadcasts test. The two repeat tests follow atTheEndOfTheListTheRepeatModeDecides. The file header gains a sentence saying that broadcasts can be read as the latest one or as the whole ordered sequence. The comment inside last() is reworded in the rewritten method so it stays true.

No existing assertion is dropped or loosened. last() still returns the same intent for every action it is asked about, and the stream checks only gain a condition. The helpers use only what the file already imports, ArrayList and List, so no import changes.

@@ -4,8 +4,10 @@
  * playlist() and drives the service with start intents from send() or play(). advance() moves the
  * main-looper clock so ShadowMediaPlayer's playback can progress and tracks can end. Results are
  * read from the bound AudioService's getters, its foreground notification and the collected
- * broadcasts. Live-stream tests start a local HTTP server whose status page the service requests,
- * while the stream source itself is made to fail.
+ * broadcasts, either the latest of an action through last() or all of them in delivery order
+ * through all(), so tests can check how state and position move over time. Live-stream tests
+ * start a local HTTP server whose status page the service requests, while the stream source
+ * itself is made to fail.
  */
 package net.mivorio.dev285528.app313612;
 
@@ -169,16 +171,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private Intent last(String action) {
-        Intent found = null;
-        // Scans all collected broadcasts and keeps the last match; null when the action was never
-        // sent.
+    private List<Intent> all(String action) {
+        List<Intent> found = new ArrayList<>();
+        // Every collected broadcast of the action, in delivery order; empty when it was never sent.
         for (Intent intent : broadcasts) {
             if ((P + "broadcast." + action).equals(intent.getAction())) {
-                found = intent;
+                found.add(intent);
             }
         }
         return found;
+    }
+
+    private Intent last(String action) {
+        List<Intent> found = all(action);
+        // Keeps the last match of all collected broadcasts; null when the action was never sent.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    private List<Integer> positionsOf(String uri) {
+        List<Integer> positions = new ArrayList<>();
+        // Only POSITION_CHANGED broadcasts for this file, in delivery order; a missing position
+        // reads as -1 so it cannot pass an ordering check.
+        for (Intent intent : all("POSITION_CHANGED")) {
+            if (uri.equals(intent.getStringExtra(P + "extra.FILE"))) {
+                positions.add(intent.getIntExtra(P + "extra.SEEK_POSITION", -1));
+            }
+        }
+        return positions;
     }
 
     private String notificationText() {
@@ -273,6 +292,28 @@
         assertTrue(service.isPlaying());
         send(service.getStopAction(), -1, -1);
         assertEquals(PlaybackState.Stopped, service.getPlaybackState());
+    }
+
+    @Test
+    public void skipAndRewindAnnounceEachNewTrack() {
+        playlist("url", A, B, C);
+        play(0);
+        assertEquals(0, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
+        // Each step must reach the receivers as the new index and the new title, not only move
+        // the player.
+        send(service.getSkipAction(), -1, -1);
+        assertEquals(1, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
+        assertEquals("Track 1", service.getNowPlayingText());
+        assertTrue(notificationText().startsWith("Track 1"));
+        send(service.getSkipAction(), -1, -1);
+        assertEquals(2, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
+        assertEquals("Track 2", service.getNowPlayingText());
+        assertTrue(notificationText().startsWith("Track 2"));
+        send(service.getRewindAction(), -1, -1);
+        assertEquals(1, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
+        assertEquals("Track 1", service.getNowPlayingText());
+        assertTrue(notificationText().startsWith("Track 1"));
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -307,6 +348,30 @@
     }
 
     @Test
+    public void thePositionMovesOnlyWhilePlaying() {
+        playlist("url", A);
+        play(0);
+        advance(2000);
+        assertTrue(service.getPosition() >= 2000);
+        send(service.getPauseAction(), -1, -1);
+        assertEquals("Paused", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
+        int held = service.getPosition();
+        // Three seconds of clock while paused leave the position exactly where the pause put it.
+        advance(3000);
+        assertTrue(service.isPaused());
+        assertEquals(held, service.getPosition());
+        List<Integer> reported = positionsOf(A);
+        assertTrue(!reported.isEmpty());
+        int previous = 0;
+        for (int position : reported) {
+            // Reported positions never go backwards and never pass the position held at pause.
+            assertTrue(position >= previous);
+            assertTrue(position <= held);
+            previous = position;
+        }
+    }
+
+    @Test
     public void pausesOrDucksOnFocusLossAndResumesOnGain() {
         playlist("url", A);
         play(0);
@@ -338,6 +403,8 @@
         // comma comes through whole.
         assertEquals("Track 0 - Some Band - Some Song, live", service.getNowPlayingText());
         assertEquals(live, uriPlaying());
+        // The song can only have come from the status page, so it was requested at least once.
+        assertTrue(statusRequests.get() >= 1);
         assertNotNull(last("NOW_PLAYING_TEXT_CHANGED"));
     }
 
@@ -379,6 +446,47 @@
     }
 
     @Test
+    public void withRepeatOffTheListPlaysThroughInOrderAndStops() {
+        playlist("url", A, B, C);
+        service.setRepeatMode(RepeatMode.OFF);
+        play(0);
+        // Worked case: each track lasts 10000 ms from its start, so A ends at 10000, B at 20000
+        // and C at 30000; each check lands 1000 ms past an end.
+        advance(11000);
+        assertTrue(service.isPlaying());
+        assertEquals(B, uriPlaying());
+        assertEquals(1, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
+        assertEquals("Track 1", service.getNowPlayingText());
+        advance(10000);
+        assertTrue(service.isPlaying());
+        assertEquals(C, uriPlaying());
+        assertEquals(2, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
+        assertEquals("Track 2", service.getNowPlayingText());
+        advance(10000);
+        assertEquals(PlaybackState.Stopped, service.getPlaybackState());
+        assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
+    }
+
+    @Test
+    public void oneTrackRepeatsEveryTimeWithoutAnnouncingAnother() {
+        playlist("url", A, B);
+        service.setRepeatMode(RepeatMode.ONE_TRACK);
+        play(0);
+        advance(1000);
+        for (int round = 0; round < 3; round++) {
+            // Each 10000 ms passes another end of A, which starts over instead of moving to B,
+            // so the position is again about 1000 ms in.
+            advance(10000);
+            assertTrue(service.isPlaying());
+            assertEquals(A, uriPlaying());
+            assertTrue(service.getPosition() < 2000);
+        }
+        for (Intent changed : all("TRACK_CHANGED")) {
+            assertEquals(0, changed.getIntExtra(P + "extra.TRACK_INDEX", -1));
+        }
+    }
+
+    @Test
     public void nextAndPreviousAtTheEnds() {
         playlist("url", A, B);
         play(1);
@@ -420,6 +528,8 @@
         play(0);
         assertTrue(host.waitFor(() -> last("ERROR") != null, 5000));
         assertEquals(app.getString(R.string.shoutcast_stream_offline), last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        // Offline is known only from the status page, so it must have been asked.
+        assertTrue(statusRequests.get() >= 1);
     }
 
     @Test
